Every call in JalleVanClient hands the caller's Context to JalleVanApi.creator unchanged. When a screen passes its Activity, the API object built for the request can keep that Activity reachable while the request is in flight, even after the screen has been closed. On a slow connection, a destroyed screen and its views may stay in memory for no reason. Requests should use the application Context instead, whichever Context the caller supplies, and should still work where no application Context is available yet. Function signatures, request arguments and results must stay as they are, and the comments must match.

Each of the eleven functions in the companion object starts with the same expression, JalleVanApi.creator(context), where context is exactly what the caller passed in. The function then calls one endpoint and suspends in awaitValue, awaitUnit, awaitResult or awaitOrError until the server answers. The comment on the companion object even describes this as the rule: every call gets the API with the caller's Context.

The weakness is a mismatch of lifetimes. A Context on Android can be an Activity, and an Activity should become collectable soon after its screen is destroyed. A network request lives as long as the network needs. The object that creator returns is built from the Context, and it probably keeps a reference to it, for instance to read headers or preferences when the request is sent. If so, the Activity stays reachable until the request ends, and for longer still if creator stores anything it builds. I still have to check how much creator retains, but this client should not depend on the answer, because nothing in its own calls needs a screen.

The fix is to pass the application Context, which lives as long as the process and therefore cannot be leaked by a request. I want that decision in one place, so I introduce a private helper, apiFor, which picks the Context and calls creator. All eleven functions go through it. Converting only the slow-looking calls would make no sense, since any of them can stall on a bad connection, and a remaining direct call to creator would invite the next function to copy the wrong pattern.

I considered leaving the client alone and asking callers to pass context.applicationContext. JalleVanRepository already calls this client in about ten places, and each of them, plus every later caller, would have to remember the rule. Writing context.applicationContext inside each of the eleven functions would also work, but it would repeat the null handling described next eleven times. Building the API once and keeping it in a field is a larger change, and it would contradict the statement that the client keeps no state of its own.

The edge case that matters is a null application Context. getApplicationContext can return null while the Application is still attaching its base Context, and simple test doubles often return null as well. Kotlin sees the Java getter as a platform type, so passing its value straight on would compile and then probably fail with a NullPointerException inside creator. That failure would be easy to miss, because the repository wraps fetchToken, markCompartmentOpened and checkCapacity in runCatching, where it would look like an ordinary failed request. The helper therefore falls back to the caller's own Context when the application Context is null, which is precisely what happens today.

Two inputs show the difference. Suppose getJalleVan is called with an Activity and the id "J1". Under the present lines creator receives the Activity, and getGeneralData("J1") runs on an API built from it. Under the new lines creator receives the Activity's application Context, and getGeneralData("J1") runs with the same argument and still ends in awaitValue. Now suppose the same call is made with a Context whose applicationContext is null. Both the present and the new lines pass that very Context to creator, so this case does not change at all.

Nothing else in the functions moves. The parameter lists stay the same, the endpoint arguments are the same expressions in the same order, and each function keeps its own await variant, so the return types inferred from those expressions are unchanged. fetchToken still hands a JalleVanFault with UNABLE_FETCH_TOKEN to awaitOrError. I leave the helper's return type to inference, in line with the expression bodies around it. The comment on the companion object does become false, so I rewrite it to say which Context is used and that passing an Activity is fine.

One consequence deserves a check before merging. An Activity can carry its own configuration, such as an overridden locale or theme, and the application Context does not have those overrides. If creator reads localized resources, for example to fill a language header, the value could differ for an app that sets the locale per Activity. An API factory probably needs only application-wide things, but I would read creator with this question in mind.

A test should pin down the choice of Context rather than the network behaviour. With a ContextWrapper whose getApplicationContext returns a second, distinct Context, the call should reach creator with that second one. With a wrapper that returns null, creator should receive the wrapper itself. It is worth running the first case through several functions, including fetchToken, so that a function which bypasses the helper is noticed.

@@ -24,58 +24,71 @@
 internal class JalleVanClient {
     /**
      * The client keeps no state of its own; every call gets the API from JalleVanApi.creator with
-     * the caller's Context.
+     * the application Context, looked up from the Context the caller passes in.
+     *
+     * Callers may therefore pass an Activity: a request that outlives the screen does not hold on
+     * to it through the API.
      */
     companion object {
+
+        /**
+         * Builds the API for one call. The API can stay reachable for as long as the request is in
+         * flight, so it must not be built from a Context that belongs to a screen.
+         *
+         * The application Context is null while the Application is still attaching its base
+         * Context; only then is the caller's own Context used.
+         */
+        private fun apiFor(context: Context) =
+                JalleVanApi.creator(context.applicationContext ?: context)
 
         /**
          * Unlike the calls that use awaitResult, this one uses awaitValue, so callers must handle
          * a different return shape.
          */
         suspend fun getJalleVan(context: Context, jalleVanId: String) =
-                JalleVanApi.creator(context).getGeneralData(jalleVanId).awaitValue()
+                apiFor(context).getGeneralData(jalleVanId).awaitValue()
 
         /**
          * The pickup code travels wrapped in JalleVanPayload, and the call yields Unit, so
          * success carries no data back.
          */
         suspend fun registerJalleVan(context: Context, jalleVanId: String, code: String) =
-                JalleVanApi.creator(context).markCollected(jalleVanId, JalleVanPayload(code)).awaitUnit()
+                apiFor(context).markCollected(jalleVanId, JalleVanPayload(code)).awaitUnit()
 
         suspend fun checkCapacity(context: Context, request: JalleVanCapacityRequest) =
-                JalleVanApi.creator(context).getCapacity(request).awaitResult()
+                apiFor(context).getCapacity(request).awaitResult()
 
         suspend fun createReservation(context: Context, request: JalleVanReservationRequest) =
-                JalleVanApi.creator(context).createReservation(request).awaitResult()
+                apiFor(context).createReservation(request).awaitResult()
 
         suspend fun getJalleVanStatus(context: Context, serviceCode: String) =
-                JalleVanApi.creator(context).getParcelInfo(serviceCode).awaitResult()
+                apiFor(context).getParcelInfo(serviceCode).awaitResult()
 
         /**
          * The same JalleVanReservationType is also passed when cancelling, so callers should use
          * one type for both calls.
          */
         suspend fun getReservation(context: Context, jalleVanId: String, reservationType: JalleVanReservationType) =
-                JalleVanApi.creator(context).getReservationFromParcelInfo(jalleVanId, reservationType).awaitResult()
+                apiFor(context).getReservationFromParcelInfo(jalleVanId, reservationType).awaitResult()
 
         /**
          * This is the only call given its own fault, so any failure to get a token surfaces as
          * JalleVanError.UNABLE_FETCH_TOKEN.
          */
         suspend fun fetchToken(context: Context, serviceCode: String) =
-                JalleVanApi.creator(context).getToken(serviceCode).awaitOrError(JalleVanFault(JalleVanError.UNABLE_FETCH_TOKEN))
+                apiFor(context).getToken(serviceCode).awaitOrError(JalleVanFault(JalleVanError.UNABLE_FETCH_TOKEN))
 
         suspend fun markCompartmentOpened(context: Context, serviceCode: String) =
-                JalleVanApi.creator(context).markCompartmentOpened(serviceCode).awaitUnit()
+                apiFor(context).markCompartmentOpened(serviceCode).awaitUnit()
 
         suspend fun cancelReservation(context: Context, serviceCode: String, reservationType: JalleVanReservationType) =
-                JalleVanApi.creator(context).cancelReservation(serviceCode, reservationType).awaitUnit()
+                apiFor(context).cancelReservation(serviceCode, reservationType).awaitUnit()
 
         suspend fun sendFeedback(context: Context, serviceCode: String, feedback: JalleVanFeedbackPayload) =
-                JalleVanApi.creator(context).ratePickup(serviceCode, feedback).awaitUnit()
+                apiFor(context).ratePickup(serviceCode, feedback).awaitUnit()
 
         suspend fun reportProblem(context: Context, jalleVanId: String, problemPayload: JalleVanProblemPayload) =
-                JalleVanApi.creator(context).reportProblem(jalleVanId, problemPayload).awaitUnit()
+                apiFor(context).reportProblem(jalleVanId, problemPayload).awaitUnit()
 
     }
 }
